When a second city is picked before the first city's requests answer, a late reply for the first city can overwrite the base range and hukou list. The screen then offers and sends the wrong city's data. Only replies for the currently chosen city should be used.

Picking a city sets pid and cid and then fires getBase and getHukou. Their callbacks write minBase, maxBase, the hint texts and mHukouList unconditionally. They never check which city the reply belongs to. The requests run asynchronously, so the user can pick city A, then city B before A's replies arrive. Whichever reply lands last wins. Say A is pid 1 and cid 10, B is pid 2 and cid 20, and A's hukou reply comes after B's. Today mHukouList ends up as A's list while pid and cid are 2 and 20. The dialog offers A's hukou types, and the cost request then mixes B's city with an A hukou id. The same happens with the base range: A's limits can replace B's on the hint, and they are sent as minBase and maxBase. The header comment promises that nothing from the previous city is reused, but this race breaks that promise.

The fix needs no new state. Each request is tied to the city it was asked for. I capture pid and cid into final locals before calling mAction. In success, the reply is dropped when the captured values no longer match the fields. With the example above, A's late hukou reply carries 1 and 10, while the fields hold 2 and 20, so it is ignored and B's list stays. An alternative would be a request counter bumped in onActivityResult. But the city ids already identify the request, and comparing them keeps the check local to the two methods.

Picking the same city twice makes both replies match, and applying either is harmless because they describe the same city. Failures still show their toast as before. They change no state, so a stale failure cannot corrupt anything. The cost request in clickCalc is outside this scope. A test should pick two cities in a row, answer the second city's base and hukou requests first and the first city's afterwards, and then assert that the hint, the limits and the hukou list are the second city's.

@@ -93,11 +93,18 @@
     }
 
     private void getBase() {
+        // Replies are kept only while the city they were asked for is still the chosen one, so a
+        // slow reply for an earlier city cannot overwrite the current range.
+        final int reqPid = pid;
+        final int reqCid = cid;
         // The base range is asked for the first day of the current month, so a visit on the 17th
         // sends day 01 of that month.
         mAction.getShebaoBase(pid, cid, new SimpleDateFormat("yyyy-MM-dd").format(firstDay(0)), new ActionCallback<SheBaoBase>() {
             @Override
             public void success(SheBaoBase data) {
+                if (reqPid != pid || reqCid != cid) {
+                    return;
+                }
                 // The limits are cut to whole numbers, e.g. 3000.9 becomes 3000, and shown as
                 // "min-max" both as the label and as the input's hint.
                 maxBase = (int) data.getUpperLimit();
@@ -114,9 +121,15 @@
     }
 
     private void getHukou() {
+        // As in getBase, a list that arrives after another city was chosen is dropped.
+        final int reqPid = pid;
+        final int reqCid = cid;
         mAction.getHukou(pid, cid, new ActionCallback<List<HuKouType>>() {
             @Override
             public void success(List<HuKouType> data) {
+                if (reqPid != pid || reqCid != cid) {
+                    return;
+                }
                 mHukouList = data;
             }
 
